The heat map tests cover only one shape of input: one radius, one hot spot against one single point, one death per level and one level time. Nothing checks that a larger radius spreads the spot farther, that two spots with the same count look the same, that several deaths on one level all reach that level's picture, or that a second level gets its own average time. Each new case would also have to repeat the white picture setup. These tests should be added, with a shared way to write an all white level picture.

The first test builds its level picture by hand. It makes an 80 by 40 `BufferedImage`, paints every pixel `WHITE` in a double loop, creates `lvl.png` in the temporary folder and writes the picture there. Against that background it runs `HeatMapNew` with three points at (20, 20), one at (60, 20) and radius 4. It then checks that the centres and (22, 22) are heat, that (0, 0), (40, 20) and (20, 26) stay white, and that the crowded spot is redder than the single one.

That test fixes one radius and one uneven count. A few other properties of the heat map are not checked anywhere. The radius passed to `createHeatMap` might be ignored, as long as a fixed spot happens to cover (22, 22) but not (20, 26). Two spots with the same count might be drawn differently. In `evaluateLogs`, level 2 has only one death, so a bug that keeps only the last death per level would go unnoticed. Level 3 is the only level with times, so a bug in how results for several levels are kept apart would also pass.

Every new heat map case needs the same white level picture. Copying the eight line setup into each case is the obvious way, and it is the wrong one. I turn the setup into a helper that takes a file name, a width and a height, writes an all white PNG into `tmp` and returns the `File`. It cannot be static, because it uses the `tmp` rule. The first test keeps its comment about white meaning "not heat" and calls the helper. Its assertions do not change.

The radius case uses the same 80 by 40 picture with three points at (20, 20) and radius 8. The existing comment says that at radius 4 the spot does not reach (20, 26), which is 6 pixels below the point. The new case asserts that at radius 8 that pixel is heat, so together the two cases show the radius really controls the spread. It also asserts that (0, 0) and (60, 20) stay white. Both are about 20 pixels or more from the only point, well outside a radius of 8, so this only catches a spot that covers the whole picture.

The equal count case uses one point at (20, 20) and one at (60, 20) with radius 4. Today only "more points give more red" is checked. The new case asserts that the two centres have the same full RGB value and that (22, 22) and (62, 22), the same offset from each point, match too. It also checks that the centre is heat and that the midpoint (40, 20) is white. The offset pixel was chosen because the first test already shows that (22, 22) lies inside a radius 4 spot. Comparing at that offset therefore compares heat with heat, not white with white.

For `evaluateLogs` I log a second death on level 2 at (500, 150), next to the one at (100, 50). The current assertion helper is called `assertOnlySpotAt`, but it only checks the size, the point, two pixels 10 away from it and the two corners. With two spots on one picture the word "only" would be false, so I rename it `assertSpotAt`. It is private, so no other code depends on the name. Its body stays the same: it still asserts the 960 by 320 size, heat at the point, white 10 pixels right and below, and white at (0, 0) and (959, 319).

Both level 2 spots then go through `assertSpotAt` on the same picture, read once. I add an explicit check that (300, 100), between them, is white. The 10 pixel checks hold for both points: (110, 50), (100, 60), (510, 150) and (500, 160) are far from the other point. The corners are far from both. The level 1 position assertion only changes to the new helper name, and the check that level 1's death map is white at (300, 200) stays as it is.

For the times I log one completion of a new level 4 with time 7 and assert that `averageTime` contains "Level 4: 7". This pins two things. A level finished once reports its single time, and a second level gets its own line without changing level 3's "Level 3: 15". I use `contains`, as the existing line does, so the test does not depend on line order or on whether the number is printed as 7 or 7.0. Both would match. The existing comment about the mean of 12 and 18 stays and is extended to mention the single time.

Take the level 2 death picture as an example. Today one point at (100, 50) is logged, and the test passes if a spot is there and (0, 0) and the far corner are white. A version that drew only the last death of each level would still pass. With the second logged death at (500, 150), that version leaves (500, 150) white and the new `assertSpotAt` fails on `assertNotEquals(WHITE, ...)`. The correct version draws both and passes.

Take the radius case as another example. At radius 4 the first test shows (20, 26) is `WHITE`. At radius 8 the new case expects it not to be `WHITE`. A `createHeatMap` that ignored its argument would fail one of the two cases, whichever radius it happened to draw with. It could not pass both.

There are some edge cases I keep away from on purpose. No point sits near the picture edge, because whether a spot is clipped there is not what these cases are about and could behave in ways these tests do not mean to pin down. Both heat map cases call the temporary file `lvl.png`. That is safe because each test method gets its own `TemporaryFolder`, so `newFile` inside the helper never collides. I also do not assert exact red values at radius 8. The gradient probably fades towards the spot's rim, and only white versus not white is stable enough to check.

The unreadable picture test stays as it is. It still restores `System.out` in `finally` and asserts that nothing is written. The new level 2 death and level 4 time go through the same `GeneralNumbersAndFunctions` log calls the test already uses, with the same "path;values" format. The cleanup loop at the top of `evaluateLogs` already deletes every `heatmapLvl` file and `averageTime`, so the extra level needs no extra cleanup.

In short, the heat map tests gain one white picture helper, a radius case and an equal count case. The log test gains a second death on level 2, a second level's time, and a more accurately named spot assertion. No existing check is dropped or loosened.

@@ -30,17 +30,26 @@
         return (im.getRGB(x, y) >> 16) & 0xFF;
     }
 
+    /**
+     * Writes an all white level picture of the given size into the temporary folder, so any pixel
+     * that is not white in the heat map is heat.
+     */
+    private File whiteLevel(String name, int width, int height) throws Exception {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                picture.setRGB(x, y, WHITE);
+            }
+        }
+        File level = tmp.newFile(name);
+        ImageIO.write(picture, "png", level);
+        return level;
+    }
+
     @Test
     public void drawsHotterSpotWhereMorePointsFall() throws Exception {
         // An all white level picture, so any pixel that is not white is heat.
-        BufferedImage picture = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 80; x++) {
-            for (int y = 0; y < 40; y++) {
-                picture.setRGB(x, y, WHITE);
-            }
-        }
-        File level = tmp.newFile("lvl.png"), heat = new File(tmp.getRoot(), "heat.png");
-        ImageIO.write(picture, "png", level);
+        File level = whiteLevel("lvl.png", 80, 40), heat = new File(tmp.getRoot(), "heat.png");
         Point hot = new Point(20, 20), single = new Point(60, 20);
         // Three points at (20, 20) and one at (60, 20); with 4 the spot reaches (22, 22) but not
         // (20, 26), 6 pixels below.
@@ -57,6 +66,35 @@
         assertEquals(WHITE, im.getRGB(0, 0));
         assertEquals(WHITE, im.getRGB(40, 20));
         assertEquals(WHITE, im.getRGB(20, 26));
+    }
+
+    @Test
+    public void largerRadiusSpreadsTheSpotFarther() throws Exception {
+        File level = whiteLevel("lvl.png", 80, 40), heat = new File(tmp.getRoot(), "heat.png");
+        Point hot = new Point(20, 20);
+        // With 8 instead of 4 the spot reaches (20, 26), 6 pixels below the point.
+        new HeatMapNew(Arrays.asList(hot, hot, hot), heat.getPath(), level.getPath()).createHeatMap(8);
+
+        BufferedImage im = ImageIO.read(heat);
+        assertNotEquals(WHITE, im.getRGB(20, 20));
+        assertNotEquals(WHITE, im.getRGB(20, 26));
+        // Points far beyond the radius stay white.
+        assertEquals(WHITE, im.getRGB(0, 0));
+        assertEquals(WHITE, im.getRGB(60, 20));
+    }
+
+    @Test
+    public void equalCountsGiveEqualHeat() throws Exception {
+        File level = whiteLevel("lvl.png", 80, 40), heat = new File(tmp.getRoot(), "heat.png");
+        // One point on each spot, so neither is hotter than the other.
+        new HeatMapNew(Arrays.asList(new Point(20, 20), new Point(60, 20)), heat.getPath(), level.getPath()).createHeatMap(4);
+
+        BufferedImage im = ImageIO.read(heat);
+        assertNotEquals(WHITE, im.getRGB(20, 20));
+        assertEquals(im.getRGB(20, 20), im.getRGB(60, 20));
+        // The same offset from each point gets the same colour.
+        assertEquals(im.getRGB(22, 22), im.getRGB(62, 22));
+        assertEquals(WHITE, im.getRGB(40, 20));
     }
 
     @Test
@@ -92,24 +130,31 @@
             }
         }
         // The level number comes from the "lvl" prefix of the path; deaths and positions go to
-        // separate pictures.
+        // separate pictures. Level 2 gets two deaths so that every death of a level is drawn.
         GeneralNumbersAndFunctions.logDeath("data/levels/lvl2Some.Level.tmx;100 50");
+        GeneralNumbersAndFunctions.logDeath("data/levels/lvl2Some.Level.tmx;500 150");
         GeneralNumbersAndFunctions.logPosition("data/levels/lvl1The.Beginning.tmx;300 200");
         GeneralNumbersAndFunctions.logLevelComplete("data/levels/lvl3X.tmx;12");
         GeneralNumbersAndFunctions.logLevelComplete("data/levels/lvl3X.tmx;18");
+        GeneralNumbersAndFunctions.logLevelComplete("data/levels/lvl4Y.tmx;7");
 
         EvaluateLogs.main(new String[0]);
 
-        assertOnlySpotAt(ImageIO.read(new File(results, "heatmapLvl2.png")), 100, 50);
-        assertOnlySpotAt(ImageIO.read(new File(results, "heatmapLvl1Position.png")), 300, 200);
+        // Both deaths of level 2 show up, with white between them.
+        BufferedImage deaths = ImageIO.read(new File(results, "heatmapLvl2.png"));
+        assertSpotAt(deaths, 100, 50);
+        assertSpotAt(deaths, 500, 150);
+        assertEquals(WHITE, deaths.getRGB(300, 100));
+        assertSpotAt(ImageIO.read(new File(results, "heatmapLvl1Position.png")), 300, 200);
         // The position of level 1 must not show up on its death map.
         assertEquals(WHITE, ImageIO.read(new File(results, "heatmapLvl1.png")).getRGB(300, 200));
         String times = new String(Files.readAllBytes(new File(results, "averageTime").toPath()));
-        // The mean of 12 and 18 is 15.
+        // The mean of 12 and 18 is 15, and a level finished once keeps its single time.
         assertTrue(times, times.contains("Level 3: 15"));
+        assertTrue(times, times.contains("Level 4: 7"));
     }
 
-    private static void assertOnlySpotAt(BufferedImage im, int x, int y) {
+    private static void assertSpotAt(BufferedImage im, int x, int y) {
         // The result pictures have this size, 960 by 320.
         assertEquals(960, im.getWidth());
         assertEquals(320, im.getHeight());
